The available fund and balance on the loan disbursement screen are stored as given. A NaN or infinite amount from the fund or balance lookup is kept and later shown as-is. Such values should be stored as zero so the screen never shows a meaningless amount.

The bean keeps `availFund` and `balance` as plain doubles, and both setters copy the argument straight into the field. The DAO code fills these from provider lookups, for example `setAvailFund(getAvailFundFromProvider(...))`. The presenter then passes `getBalance()` and `getAvailFund()` to `showBalance` and `showAvailableFund`. A double can hold NaN or an infinity, for instance after a zero-by-zero division or a failed parse upstream. Nothing stops such a value from reaching the view. The class header even says no value is checked, so today `setAvailFund(Double.NaN)` makes `getAvailFund()` return NaN, and the fund shown is not a number.

Throwing `IllegalArgumentException` from the setter is one option. But the setter is called inside DAO code that fetches the screen's initial data, so an exception there would break the whole screen over one bad amount. Guarding in the presenter instead would leave every other reader of the bean exposed. Normalising in the bean covers all readers. Zero is the conservative reading for a fund or balance, because it never suggests money that is not there.

I want one small private static helper that both setters use, so the two amounts cannot drift apart in how they treat bad input. The check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it to the oldest standard API. Negative finite amounts are left alone. A negative balance can be real, and nothing in the bean says otherwise. The header comment claims that nothing is checked, so it has to say that these two amounts are the exception. The field comment on `availFund` and `balance` still holds, because they remain unlinked.

Examples: `setAvailFund(Double.NaN)` gives NaN today and 0.0 afterwards. `setBalance(Double.POSITIVE_INFINITY)` gives Infinity today and 0.0 afterwards. `setBalance(1500.5)` and `setAvailFund(-20.0)` still read back unchanged. A test should pin down both infinities and NaN for each setter, plus an ordinary value and a negative value that must pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the values one loan disbursement screen works with: the chosen CBO and its type, the debit
  * account, the date, available fund and balance, bank and cash account lists, loan types and a CBO
- * list. Each value is a plain field with a getter and setter. None of them is checked or computed,
- * and lists are kept by reference, so every holder sees changes made through a returned list.
+ * list. Each value is a plain field with a getter and setter. Apart from the available fund and
+ * balance, which fall back to 0 when given NaN or an infinite value, none of them is checked or
+ * computed, and lists are kept by reference, so every holder sees changes made through a returned
+ * list.
  */
 package com.jalvevan.brlps.src.beans.loan_disbursement;
 
@@ -78,7 +80,18 @@
     }
 
     public void setAvailFund(double availFund) {
-        this.availFund = availFund;
+        this.availFund = finiteOrZero(availFund);
+    }
+
+    /**
+     * Amounts come from provider lookups; a NaN or infinite value would reach the screen as text,
+     * so such a value is stored as 0 instead. Finite values, negative ones included, pass through.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     public String getCboTypeID() {
@@ -110,7 +123,7 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = finiteOrZero(balance);
     }
 
     public int getInvokeQuery() {
